A tab's look can only be set through the shared tab contract one piece at a time: two colors, a border color and border widths for normal tabs, then the same four again for the active tab. Nothing lets a caller describe the look of a state once and give it to several tab widgets, so each caller repeats the calls and can easily miss one or mix up the two states. We want a reusable description of one state's look that can be applied whole to any tab widget, leaving unspecified parts untouched. Existing setters and implementations must keep working unchanged.

The contract exposes the look of a tab as eight independent setters. Four belong to normal tabs: setTabBackgroundColor, setTabForegroundColor, setBorderWidth and setBorderForegroundColor. The other four are their active counterparts. The two families are interleaved: background and foreground for both states come first, then the normal border width and color, then the active border color and width, in the opposite order. Nothing ties the four calls of one state together, so a caller who wants a consistent look has to know the list and make every call.

That hurts most when the same look should go to more than one widget. There is no value a caller can hold and pass on, only a sequence of calls to repeat. A forgotten setActiveBorderForegroundColor compiles and gives no warning, and so does passing the active color to the normal setter, because the parameter types are identical. What is missing is a type that means "how a tab looks in one state" and a way to hand it over in one go.

I add a small nested class, TabStateLook, holding a background, a foreground, a border foreground and the border widths. The contract gets two operations that take it, applyNormalTabLook and applyActiveTabLook. One class serves both states because the four parts are the same; the state is decided by which operation the caller picks. A single class with all eight values would need an eight-argument constructor full of interchangeable Color parameters, which invites the very mix-up I want to remove.

The operations have to be default methods. TabAccordion implements this interface directly, and any new abstract method would break it and every other implementer at compile time. A default body that goes through the existing setters works for all of them without touching them, and an implementation that can do better, say by repainting only once, remains free to override it. This requires a source level of Java 8 or later for the module, which is probably in place but should be confirmed in the build. The method names are specific enough that a clash with something inherited from Swing is unlikely.

Not every caller cares about all four parts, so a null part means unspecified, and the corresponding setter is not called. I prefer that to forwarding null, because what an implementation does with a null color is its own business and may well differ between widgets. The consequence is that a look cannot be used to clear a color back to null. Someone who needs that still has the individual setter, which keeps its signature and meaning.

The border widths need more care than the colors. Color is immutable, so public final fields are enough for those three. An int array is not, and the contract says nothing today about whether an implementation keeps the array it receives. If two widgets got the same array and one changed it, the other could change with it. So the class copies the array when it is constructed and returns a fresh copy from getBorderWidth. I also state in the comment on the border width setters that an implementation may hold on to the array, which is the cautious reading a direct caller should work from.

Take a caller who wants a white background and widths of 1, 1, 1, 1 on normal tabs of two widgets, with the other parts left alone. Today that is setTabBackgroundColor(Color.WHITE) and setBorderWidth(widths) on the first widget and both again on the second, and both receive the same array object. With the new type the caller builds new TabStateLook(Color.WHITE, null, null, widths) and calls applyNormalTabLook on each widget. Each one gets the white background and its own array of four ones, while setTabForegroundColor and setBorderForegroundColor are never called.

If that caller then sets widths[0] to 5, the look still yields 1, 1, 1, 1, because it copied the array at construction. Under the present contract the same assignment changes the very array both widgets were given, and whether that shows depends on the implementation. Passing the same look to applyActiveTabLook instead reaches setActiveTabBackgroundColor and setActiveBorderWidth only, so the normal state is not addressed at all. A look with four null parts results in no setter call whatsoever.

I leave the number and order of the width values undocumented, since the contract only says they come as an int array and implementations may read them differently. The class therefore does not validate the length; it carries what it was given. A null look is a caller error and fails with a NullPointerException on the initial getBorderWidth call, before any setter has run, so the widget is not left half styled. The comments at the top of the interface and above the color setters should point to the grouped route, so that someone reading the setters finds it.

A test can use a recording implementation of the interface. It should pin down that a full look reaches exactly the four setters of the chosen state with the given values, that null parts cause no call, that changing the source array afterwards has no effect, and that two applications hand over two distinct arrays with equal content. It would also be worth applying a look to the real widgets once, because I assume that their setters do not depend on the order in which they are called; that still has to be checked.

@@ -2,8 +2,8 @@
  * Common contract for the tab widgets, implemented by both PicobolTab and PicobolTabAccordion, so
  * callers can work through one type. It covers adding and removing tabs from RemoteTab
  * descriptions, per-index title, icon, enabled and mnemonic settings, and colors and border widths
- * for normal and active tabs. It also covers selection, tab-will-change listeners, key listeners
- * and teardown through destroy.
+ * for normal and active tabs, set one at a time or together as a TabStateLook. It also covers
+ * selection, tab-will-change listeners, key listeners and teardown through destroy.
  */
 package com.veltera.gui.client.swing;
 
@@ -21,6 +21,30 @@
 import javax.swing.JTabbedPane;
 
 public interface PicobolTabInterface {
+
+	/**
+	 * The look of a tab in one state, normal or active. A part that is null is unspecified, and
+	 * applying the look leaves it alone. A look never changes, so many widgets can share one.
+	 */
+	final class TabStateLook {
+		public final Color background;
+		public final Color foreground;
+		public final Color borderForeground;
+		private final int[] borderWidth;
+
+		public TabStateLook(Color background, Color foreground, Color borderForeground,
+				int[] borderWidth) {
+			this.background = background;
+			this.foreground = foreground;
+			this.borderForeground = borderForeground;
+			this.borderWidth = (borderWidth != null) ? borderWidth.clone() : null;
+		}
+
+		/** Returns a new copy on each call, or null if the widths are unspecified. */
+		public int[] getBorderWidth() {
+			return (borderWidth != null) ? borderWidth.clone() : null;
+		}
+	}
 
 	void mydoLayout();
 	JPanel getBorderedPane();
@@ -76,18 +100,51 @@
 	boolean modifypanels();
 	void setAlignmentAt(int index, String s);
 
+	// each setter below changes one part of the look of one state; to set the parts of a state
+	// together use applyNormalTabLook or applyActiveTabLook
 	void setTabBackgroundColor(Color color);
 	void setTabForegroundColor(Color color);
 	void setActiveTabBackgroundColor(Color tbc);
 	void setActiveTabForegroundColor(Color activeFG);
 	/**
 	 * Border widths are given as an int array, with a separate array for the active tab through
-	 * setActiveBorderWidth.
+	 * setActiveBorderWidth. An implementation may keep the array it is given, so callers should
+	 * neither modify it afterwards nor pass the same one to several widgets.
 	 */
 	void setBorderWidth(int[] border);
 	void setBorderForegroundColor(Color brc);
 	void setActiveBorderForegroundColor(Color abc);
 	void setActiveBorderWidth(int[] activeBorderWidth);
 
+	/**
+	 * Applies the specified parts of the look to the normal tabs, through the setters above.
+	 */
+	default void applyNormalTabLook(TabStateLook look) {
+		int[] width = look.getBorderWidth();
+		if (look.background != null)
+			setTabBackgroundColor(look.background);
+		if (look.foreground != null)
+			setTabForegroundColor(look.foreground);
+		if (look.borderForeground != null)
+			setBorderForegroundColor(look.borderForeground);
+		if (width != null)
+			setBorderWidth(width);
+	}
+
+	/**
+	 * Same as applyNormalTabLook, for the active tab.
+	 */
+	default void applyActiveTabLook(TabStateLook look) {
+		int[] width = look.getBorderWidth();
+		if (look.background != null)
+			setActiveTabBackgroundColor(look.background);
+		if (look.foreground != null)
+			setActiveTabForegroundColor(look.foreground);
+		if (look.borderForeground != null)
+			setActiveBorderForegroundColor(look.borderForeground);
+		if (width != null)
+			setActiveBorderWidth(width);
+	}
+
 	void addTabWidths(int counter, int x, int y, Integer hSeparation);
 }
